The choose dialog grows by one 45-pixel row for every option it is given and never limits itself. With seven or more options the dialog becomes taller than a typical screen, and the confirm button can end up out of reach. Long option lists should be split into pages of at most five rows. Previous/next controls and a page indicator should appear only when there is more than one page. The selection must carry across pages, and confirming must still report 100 plus the option's position in the full list. Lists of five or fewer must look exactly as they do now.

Today setMessage builds one KkRadioSelectNode per string. The rows start at y 37 and are spaced 45 apart. The confirm button goes to length * 45 + 37, and the layer height is that plus another 45. Nothing bounds the length. Seven options put the confirm button at 352 and make the dialog 397 tall. Twelve options put it at 577 with a height of 622. centerOn then tries to center something larger than the screen, so the confirm button, which is the only way to submit, can land below the visible area. This is the gap I want to close.

The fix that fits this dialog is paging. A scrolling list would need clipping and drag handling that this layer does not have. The layer already knows how to place buttons, labels and radio nodes, so previous/next buttons plus a "page/total" label can be built from pieces it already uses. Shrinking the row gap would only move the limit further out.

The key decision is what indexSelect means. Callers read the result through onClickType as 100 + indexSelect, and confirm passes it on unchanged. If indexSelect kept meaning "row on the current page", choosing the second row of page two would report 101, which is indistinguishable from the second option overall. So indexSelect becomes the absolute index into the full option list. setSelect adds pageIndex * PAGE_SIZE to the row position, and the confirm path needs no change. For a single page, pageIndex is 0 and the value is exactly what it is today.

To rebuild a page, the dialog has to keep the full list of strings. Right now the strings are thrown away once the nodes are labelled. I keep a copy in options. It is a clone, because varargs callers may reuse or change their array later, and a later page flip would then show different text than was passed in. A private showPage method removes the current nodes and creates nodes only for that page's slice. It marks the node whose absolute index equals indexSelect as selected, so moving back to the page that holds the choice shows it checked again. It also updates the indicator label. Each node is still the same 216 by 37 radio node labelled through describeLabel, placed at x 54 and y 37 + row * 45. The three magic numbers that were locals in setMessage become constants so that setMessage and showPage share them.

I also change the lock. setMessage currently synchronizes on listNodes. The drawing path probably holds listSyn while it walks the children, and the two locks do not exclude each other. Until now that mattered only once per setMessage. With paging, nodes are removed and added on every page tap, during normal interaction, so the rebuild needs to take the lock the drawing takes. Both showPage and setMessage now use listSyn. setMessage calls showPage while already holding it, and that is fine because Java monitors are reentrant.

The layout in setMessage becomes a little more than a formula. The number of visible rows is the smaller of the option count and five. When there is more than one page, an extra 45-pixel row under the options holds the controls. Previous sits at the left margin of 54. Next sits at the same margin from the right edge, using its own width. The label is centered. Confirm moves below that row, and the height is confirm's y plus 45 as before. With one page the controls are hidden and no row is added, so confirm lands at count * 45 + 37 and the height at count * 45 + 82, the same numbers as now. The three-option example in the method comment, with rows at 37, 82 and 127, confirm at 172 and height 217, stays correct. I extend the comment to describe the paged case.

Worked through with seven options: today confirm is at 352 and the height is 397. With the new lines there are two pages, five rows are visible, the page controls sit at 262, confirm at 307 and the height is 352. Twelve options give three pages and also stay at 352 in height. Five options give one page, confirm at 262 and height 307, the same as before.

The edge cases follow the current contract. A null array clears options, removes the nodes and hides the dialog, which reports 0 through the setVisible override as before. It does not resize the dialog or touch indexSelect. An empty array leaves indexSelect unchanged, just as the current guard on listNodes.size() does. I keep that guard, now written against options.length. getPageCount treats an empty list as one page, so showPage never divides by zero or ends up with a negative page, and the controls stay hidden. showPage also clamps its argument into range, so an out-of-range request cannot happen.

In onClick, the order stays: option rows first, because a row hit changes the selection and returns. Next come the page buttons, checked only when there is more than one page, because a hidden button should not react to taps even if StatusUtils.isClick probably only looks at bounds. A page tap also returns, so it can never confirm or close in the same tap. The buttons wrap around: previous on the first page goes to the last page, and next on the last goes to the first. That avoids a dead button on the edge pages without needing separate enabled states. Confirm and close stay as they are.

The two new KkButtons use the same constructor form as the confirm button, with a label and the same style arguments, so they match it visually. The label uses the same KkLabel(width, height) constructor as the title. They are created and hidden in init, so a dialog that never receives a long list looks the same as now.

setActionComponent, setChangeType, the setVisible override and isVisible are untouched. The type field stays as it is. The header comment at the top of the class changes to say that the reported index counts across pages and that long lists are paged five at a time.

One consequence is intended. A caller that relied on every option being visible at once would now see only five. Nothing else changes for callers: the public fields, setMessage's signature, setSelect's signature and the values sent to onClickType for one-page lists are the same. setSelect still ignores a node that is not on the current page: every visible row is deselected and indexSelect stays unchanged, as its comment says.

A test should pin down several things. With three options, the confirm y and height must match the existing example. With seven options, the height must be 352 and there must be two pages. Selecting the second row on page two and confirming must report 106. Flipping back to page one after choosing on page two must leave no row checked, and flipping forward again must show the choice checked. Previous on page one must go to the last page. setMessage with an empty array after a selection must leave indexSelect as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of radio options and reports the result to an action component through
- * onClickType: 100 plus the selected index on confirm, 0 on close or when hidden. setMessage
- * rebuilds the options, selects the first, resizes the dialog and centers it on the main screen.
+ * onClickType: 100 plus the selected index (counted across all pages) on confirm, 0 on close or
+ * when hidden. setMessage rebuilds the options, selects the first, shows at most five options per
+ * page with wrapping previous/next buttons when there are more, resizes the dialog and centers it
+ * on the main screen.
  * isVisible also requires the main screen and map to exist, the map's ectype to be 0 and no fight
  * layer to be open.
  */
@@ -37,6 +39,24 @@
 	 * */
 	public int indexSelect = 0;
 	private int type;
+	/**
+	 * 每页最多显示的选项数，超过时分页显示
+	 * */
+	private static final int PAGE_SIZE = 5;
+	private static final int ROW_GAP = 45;
+	private static final int ROW_START_X = 54;
+	private static final int ROW_START_Y = 37;
+	/**
+	 * 全部选项的文字，按页取出显示
+	 * */
+	private String[] options = new String[0];
+	/**
+	 * 当前显示的是第几页
+	 * */
+	private int pageIndex = 0;
+	private KkButton buttonPrev;
+	private KkButton buttonNext;
+	private KkLabel pageLabel;
 
 	public CustomChooseLayer() {
 		super(395, 150);
@@ -58,6 +78,14 @@
 		add(buttonConfirm);
 		buttonConfirm.setLocation(getWidth() * 1 / 2 - buttonConfirm.getWidth() / 2, getHeight() - buttonConfirm.getHeight()
 				- 10);
+
+		buttonPrev = new KkButton(0, "上一页", 2, 1, true);
+		add(buttonPrev);
+		buttonNext = new KkButton(0, "下一页", 2, 1, true);
+		add(buttonNext);
+		pageLabel = new KkLabel(60, 20);
+		add(pageLabel);
+		setPageControlsVisible(false);
 	}
 
 	public LComponent getActionComponent() {
@@ -102,6 +130,18 @@
 				return;
 			}
 		}
+		// 翻页按钮只在多于一页时生效，翻页后不再处理确定和关闭
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			if (StatusUtils.isClick(buttonPrev)) {
+				showPage((pageIndex - 1 + pageCount) % pageCount);
+				return;
+			}
+			if (StatusUtils.isClick(buttonNext)) {
+				showPage((pageIndex + 1) % pageCount);
+				return;
+			}
+		}
 		// 如果没有点击单选，则继续看看点击是否是确定
 		if (StatusUtils.isClick(buttonConfirm)) {
 			// Hides through the base method, so the override's cancel report does not follow the
@@ -125,33 +165,34 @@
 	/**
 	 * Example with three options: rows at y 37, 82 and 127, confirm at 3*45+37 = 172, height
 	 * 172+45 = 217. Null hides the dialog; an empty array leaves indexSelect unchanged.
+	 * More than five options are paged: five rows, a page-control row at 5*45+37 = 262,
+	 * confirm at 307 and height 352, whatever the option count.
 	 */
 	public void setMessage(String... string) {
-		synchronized (listNodes) {
-			for (int i = 0; i < listNodes.size(); i++) {
-				remove(listNodes.get(i));
-			}
-			listNodes.clear();
-			int gapy = 45;
-			int startx = 54;
-			int starty = 37;
+		synchronized (listSyn) {
 			if (string == null) {
+				options = new String[0];
+				showPage(0);
 				setVisible(false);
 				return;
 			}
-			for (int i = 0; i < string.length; i++) {
-				KkRadioSelectNode node = new KkRadioSelectNode(216, 37);
-				add(node);
-				node.describeLabel.setLabel(string[i]);
-				node.setLocation(startx, starty + i * gapy);
-				listNodes.add(node);
-			}
-			if (listNodes.size() > 0) {
-				listNodes.get(0).setSelect(true);
+			options = string.clone();
+			if (options.length > 0) {
 				indexSelect = 0;
 			}
-			buttonConfirm.setY(string.length * gapy + starty);
-			setHeight(string.length * gapy + starty + gapy);
+			showPage(0);
+			boolean paged = getPageCount() > 1;
+			int rows = Math.min(options.length, PAGE_SIZE);
+			int controlY = rows * ROW_GAP + ROW_START_Y;
+			if (paged) {
+				buttonPrev.setLocation(ROW_START_X, controlY);
+				buttonNext.setLocation(getWidth() - ROW_START_X - buttonNext.getWidth(), controlY);
+				pageLabel.setLocation(getWidth() / 2 - pageLabel.getWidth() / 2, controlY);
+				controlY += ROW_GAP;
+			}
+			setPageControlsVisible(paged);
+			buttonConfirm.setY(controlY);
+			setHeight(controlY + ROW_GAP);
 			bgImg.setHeight(getHeight());
 			if (Database.screenXYJ != null) {
 				Database.screenXYJ.centerOn(this);
@@ -167,10 +208,57 @@
 			for (int i = 0; i < listNodes.size(); i++) {
 				listNodes.get(i).setSelect(listNodes.get(i) == node);
 				if (listNodes.get(i) == node) {
-					indexSelect = i;
+					indexSelect = pageIndex * PAGE_SIZE + i;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 总页数，没有选项时也算一页
+	 * */
+	private int getPageCount() {
+		if (options.length == 0) {
+			return 1;
+		}
+		return (options.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 显示指定页的选项，已选中的选项在翻回所在页时保持选中
+	 * */
+	private void showPage(int page) {
+		synchronized (listSyn) {
+			for (int i = 0; i < listNodes.size(); i++) {
+				remove(listNodes.get(i));
+			}
+			listNodes.clear();
+			int pageCount = getPageCount();
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			pageIndex = page;
+			int begin = page * PAGE_SIZE;
+			int end = Math.min(begin + PAGE_SIZE, options.length);
+			for (int i = begin; i < end; i++) {
+				KkRadioSelectNode node = new KkRadioSelectNode(216, 37);
+				add(node);
+				node.describeLabel.setLabel(options[i]);
+				node.setLocation(ROW_START_X, ROW_START_Y + (i - begin) * ROW_GAP);
+				node.setSelect(i == indexSelect);
+				listNodes.add(node);
+			}
+			pageLabel.setLabel((page + 1) + "/" + pageCount);
+		}
+	}
+
+	private void setPageControlsVisible(boolean show) {
+		buttonPrev.setVisible(show);
+		buttonNext.setVisible(show);
+		pageLabel.setVisible(show);
 	}
 
 	public void setTitle(String title) {
